getArtistMelodies is meant to give an artist's whole catalogue, but it returns at most 223 melodies and silently drops the rest, so larger artists look complete when they are not. It should return all of an artist's melodies, still emitted as one list in service order. Artists with fewer than 223 melodies must get the same result from a single request. Extra requests for larger artists are acceptable.

getArtistMelodies takes only an artist id and asks artistApiService for page 1 with a page size of 223. The caller passes no page and gets no sign that the list was cut. The number 223 therefore acts as a hard limit, although it looks like a value chosen to be big enough for everyone. For an artist with 300 melodies the present call returns the first 223 and loses the other 77. An artist with 40 melodies gets all 40, so the defect only shows with large catalogues.

Raising 223 to a bigger number would only move the limit, and the service may not accept an arbitrarily large page. Sending callers to getMelodiesByArtistId would make each of them write the paging loop, while this method exists to spare them that. The service call already takes a page number, so I prefer to keep the page size at 223 and follow the pages until one comes back with fewer than 223 melodies. With 300 melodies, page 1 gives 223 and page 2 gives 77. The second page is short, so the fetch stops and the result has 300 entries. With 40 melodies, the first page is already short and is passed on as it is, after one request.

The shape of the stream matters as much as its content. BaseInteractor returns the result of getArtistMelodies(id) directly, and whatever subscribes to it probably expects one complete list. Emitting each page separately would make a subscriber that replaces its data end up with only the last page. I therefore use concatMap to chain the next request and join the lists before anything is emitted, with earlier pages in front. The signature stays the same, and an artist without melodies still yields one empty list.

The awkward case is a catalogue whose size is an exact multiple of 223. With 446 melodies, pages 1 and 2 are both full, so a third request is needed to learn that nothing follows. This relies on the service answering a page past the end with an empty list, which is probably so but has to be checked against the real endpoint. If it fails there, or on any later page, the error reaches the subscriber. I accept that, because falling back to a partial list would bring back the silent truncation. If the catalogue changes between two requests, an entry could also be repeated or skipped, which is inherent in numbered pages.

The class comment says that methods return the service stream untouched, which stops being true for this one, so it needs an exception. The method's own comment about a single call has to change as well. A test should pin down a short first page with exactly one request, a full page followed by a short one with the order kept, and a full page followed by an empty one. In each case it should assert that exactly one list is emitted.

@@ -1,7 +1,8 @@
 /*
  * Routes every melody query to one of seven services from ServiceFactory: random, tag, top,
  * artist, album, search and melody. Methods pick fixed paging, sort keys and flags and return the
- * service stream untouched. Most return Flowable, while the lookups by id list and by playlist
+ * service stream untouched, except getArtistMelodies, which joins all pages of an artist into one
+ * list. Most return Flowable, while the lookups by id list and by playlist
  * return Single. The novelty lists and getSortedByLikesMelodies are all tag queries on the fixed
  * id 72L with different sort strings.
  */
@@ -159,10 +160,27 @@
     }
 
     /**
-     * Requests page 1 with page size 223 in a single call, unlike the paged getMelodiesByArtistId.
+     * Returns every melody of the artist as one list, unlike the paged getMelodiesByArtistId. The
+     * melodies are requested in pages of 223, so a smaller catalogue takes a single call.
      */
     override fun getArtistMelodies(id: Long): Flowable<List<Melody>> {
-        return artistApiService.artistMelodies(id, 1, 223, null, null, null)
+        return loadArtistMelodies(id, 1, 223)
+    }
+
+    /**
+     * Loads the given page and all pages after it, joined in page order. A page with fewer than
+     * pageSize melodies is the last one; after a full page the next one is always requested.
+     */
+    private fun loadArtistMelodies(id: Long, page: Int, pageSize: Int): Flowable<List<Melody>> {
+        return artistApiService.artistMelodies(id, page, pageSize, null, null, null)
+            .concatMap { melodies ->
+                if (melodies.size < pageSize) {
+                    Flowable.just(melodies)
+                } else {
+                    loadArtistMelodies(id, page + 1, pageSize)
+                        .map { nextMelodies -> melodies + nextMelodies }
+                }
+            }
     }
 
     /**
